The step test rig runs the pedometer service in a way no device ever would. Every start command arrives with start id 0. The service instance is never destroyed: if it stops itself, later commands still go to the stopped instance, and onCreate never runs again. Tests cannot check what happens when the system kills the service or when the service stops itself, such as whether it re-registers for counter readings on restart.

The rig should give increasing start ids, end the instance when the service stops itself, and let a test end the service as the system would.

The rig builds one ServiceController for PedometerService the first time a start command is queued. It then feeds every later command to that same controller through `withIntent(i).startCommand(0, 0)`. The field comment says this is deliberate: onCreate should run once, as it would for a single running service. That holds only while the service stays alive. A real service gets onDestroy when it calls stopSelf or when the system kills it. The next startService then creates a new instance, and onCreate runs again. The rig models neither event. After its first command, the service runs for the whole life of the test.

The start id is a second flaw. The platform passes 1, 2, 3 and so on to onStartCommand during one instance's life. stopSelf(int) only takes effect when its id matches the most recent one. With every command carrying 0, a service that remembers its start id and later calls stopSelf(startId) runs with a value it would never see on a device. Some checks in the service are then either never exercised or pass for the wrong reason.

These two flaws matter because the service's value lies in surviving restarts. A step counter that loses its sensor registration or baseline after the system kills it is exactly the bug these tests should catch. StepCountingTest checks steps and daily totals through PedometerManage and MovingDatabase after counter readings. Those same checks become much more useful if a test can end the service, queue a new start, and confirm that counting carries on.

I want the rig to follow the lifecycle without changing how tests drive it. runServiceCommands stays the single place where queued commands reach the service. The controller is still built lazily, but now from the first command after the rig starts or after the previous instance ended. Each instance keeps its own counter of start ids, which resets to 0 when an instance is built. Each command goes in with `++lastStartId`, so the first command of an instance's life gets 1. After every command the rig asks Robolectric's service shadow whether the instance has stopped itself, through `isStoppedBySelf()` on `shadowOf(service.get())`. If it has, the rig destroys the controller and clears the field. The following command in the same drain then builds a fresh instance.

A service can also stop itself outside a start command, for instance while handling a sensor reading or a broadcast. counterReads idles the main looper, which is where that work runs, so it needs the same check after the idle. I put the check in one private helper that both places call. Ending an instance also lives in one helper: it destroys the controller, drops it, resets the start id and idles the main looper. Anything onDestroy posted, such as unregistering receivers, then runs before the caller looks at results. ServiceController.destroy probably idles a paused looper by itself, but idling again costs nothing and makes the ordering explicit.

For the system killing the service, I add a public method that ends the running instance and does nothing when none is running. I also add a small query that tells a test whether an instance is alive. A test can then assert that a kill really ended the service, or that the service stopped itself after a given command. I considered modelling stops through the app's stopService calls, which the shadow application also queues. Starts and stops sit in separate queues, though, so their relative order is lost. Replaying them would mean guessing whether a stop came before or after a start in the same batch. An explicit kill from the test avoids that guess and covers the case that matters most, an unexpected death. The app's own stopService calls stay unmodelled, as they are today.

Two examples show the difference. Suppose the app queues three start commands and the service stops nothing. Today all three reach one instance with start ids 0, 0 and 0. With the change they reach one instance with ids 1, 2 and 3, onCreate still runs once, and the last intent is returned as before. Now suppose the service calls stopSelf while handling the second of those three commands. Today the third command goes to the stopped instance and onDestroy never runs. With the change the rig destroys the instance after the second command. The third command builds a new instance, which runs onCreate and receives start id 1.

Callers keep every signature, and runServiceCommands still returns null when nothing was queued. So `assertNull(rig.runServiceCommands())` in StepNotificationTest means the same thing. Two differences can be observed. Start ids are no longer 0. A service that stops itself now gets onDestroy, which probably unregisters its sensor listener. If PedometerService calls stopSelf in its normal path, a later counterReads would no longer reach it. That is the device's behaviour, and the tests should see it rather than have it hidden. I still have to check whether the service does this in the flows the existing tests use.

Edge cases: killing when nothing runs must be a no-op, not a failure, so the helper guards on the null field. After a kill, counterReads still sends readings. If no listener remains they go nowhere, and the self-stop check sees no instance and does nothing. The shadow's stopped flag belongs to the old instance, and the rig drops that controller, so a stale flag cannot end the new instance. Since each instance has its own counter, ids restart at 1 after every end.

The header comment and the field comment describe one instance that lives forever, so they become false and need rewording, and the class Javadoc needs to mention the service ending. The loop comment about flags and start id needs the same. Useful tests would kill the service mid-count, queue a fresh start, and check that readings keep adding to the day's total. Another would check that the service stopped by itself after the command that should end it, by querying whether an instance is running.

@@ -2,8 +2,10 @@
  * Builds a fresh device for one Robolectric test. It drops the step, storage, config, account and
  * sync singletons, marks the step-counter feature present and adds a counter sensor. It also
  * clears the native counter's stored baseline. Tests then alternate two calls. runServiceCommands
- * replays whatever start commands the app queued into one PedometerService instance. counterReads
- * feeds a running total to the sensor's listeners and idles the main looper so broadcasts arrive.
+ * replays whatever start commands the app queued into the running PedometerService instance, with
+ * start ids counting from 1, and ends that instance when it stops itself, so the next command
+ * creates a new one. serviceKilled ends it as the system would. counterReads feeds a running total
+ * to the sensor's listeners and idles the main looper so broadcasts arrive.
  */
 package com.dalrira.android.moving.algorithm;
 
@@ -37,17 +39,20 @@
 
 /**
  * A device with a step-counter sensor for the test's Application: the app's singletons made
- * afresh, the step service run with the commands the app sends it, and counter readings.
+ * afresh, the step service run with the commands the app sends it and ended when it stops itself
+ * or is killed, and counter readings.
  */
 public final class StepRig {
 	public final Application app;
 	private final SensorManager sensors;
 	private final Sensor counter;
 	/**
-	 * Built lazily from the first queued command, then reused, so onCreate runs once, as it would
-	 * for a single running service.
+	 * Built lazily from the first queued command after the rig starts or after the running
+	 * instance ends, then reused, so onCreate runs once per life of the service, as on a device.
 	 */
 	private ServiceController<PedometerService> service;
+	/** The last start id handed to the running instance; the first command of a life gets 1. */
+	private int lastStartId;
 
 	public StepRig() throws Exception {
 		// Loaded by name rather than imported; it is reset with the rest, and its static prefs
@@ -76,11 +81,15 @@
 		for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
 			if (service == null) {
 				service = Robolectric.buildService(PedometerService.class, i).create();
+				lastStartId = 0;
 			}
-			// Each command reaches onStartCommand with flags 0 and start id 0, whatever its
-			// position in the queue.
-			service.withIntent(i).startCommand(0, 0);
+			// Each command reaches onStartCommand with flags 0 and the next start id of this
+			// instance, counting from 1 as the platform does.
+			service.withIntent(i).startCommand(0, ++lastStartId);
 			last = i;
+			// A service that stops itself while handling a command is gone before the next one,
+			// which then builds a fresh instance.
+			endIfStoppedBySelf();
 		}
 		return last;
 	}
@@ -94,5 +103,36 @@
 		// Runs the main-looper work the sensor event queued, including broadcasts, before the
 		// caller checks results.
 		shadowOf(Looper.getMainLooper()).idle();
+		// That work may have made the service stop itself.
+		endIfStoppedBySelf();
+	}
+
+	/** Whether a step service instance is alive: started and not yet stopped or killed. */
+	public boolean serviceRunning() {
+		return service != null;
+	}
+
+	/**
+	 * The system ends the running step service, as when it reclaims memory: onDestroy runs and
+	 * the next queued command builds a new instance. Does nothing when none is running.
+	 */
+	public void serviceKilled() {
+		if (service != null) {
+			endService();
+		}
+	}
+
+	private void endIfStoppedBySelf() {
+		if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+			endService();
+		}
+	}
+
+	private void endService() {
+		service.destroy();
+		service = null;
+		lastStartId = 0;
+		// Runs what onDestroy posted, such as unregistering receivers, before the caller checks.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
